The question-bank tests never type anything into the free-text box that comprehensive questions show. The only check feeds an empty box and expects an empty saved answer. A screen that always saved an empty string, whatever the user wrote, would still pass.

Please cover a typed answer on a comprehensive question. It should be saved as written and stay ungraded. Answering the same paper again should replace that answer rather than add a second one. The box should also be shown empty when the question first appears.

Today the third question of paper 1 is the only comprehensive question the tests reach. The practice test walks to it and checks that the free-text input `etinput` is visible and that `rv_option` is gone. It then moves past without typing anything and asserts `assertRow(qs.get(2), 3, "")`. That proves the row gets selecttype 3 and the question's type and paper id. It says nothing about where the saved text comes from. The empty string could be the contents of the box, or a constant the screen always writes for this type.

That is a real gap for the screen's main job on this question type. A user who writes an answer expects to find it again in the review lists. A regression that drops the typed text would go unnoticed, because the one case we check is exactly the case where dropped and kept look the same.

I want a separate test rather than more lines in the practice test. That test already carries two passes and many assertions about grading letters. Mixing free text into it would make a failure harder to read.

The new test walks paper 1 the way a user would. It answers question 1 correctly and picks both correct letters on question 2, passing the `int[]` from `letters` straight into the varargs `pick`. It then types into the box and clicks next. For example, typing "先问诊再查体" should give a row with selecttype 3 and selectcheck "先问诊再查体". Under the current tests there is no such case at all. Next past the last question should still show "已经最后一题" and finish, as the edge test already expects for the end of the paper.

A second pass then reopens the paper. It clicks next twice with nothing picked and types "复查血常规". Those two empty nexts are safe because the edge test already pins what they do. The single-choice question saves a wrong row with "", and the multiple-choice question saves nothing. The comprehensive row must then read "复查血常规". Because `row()` asserts at most one row per question, this also proves the answer was rewritten rather than duplicated. The selecttype staying 3 across both passes shows that free text is recorded but never graded.

I also check the explanation while something is typed. The practice test shows that for this type `tv_srda` and `tv_zqda` are hidden after clicking `tvjx`. It only shows that with an empty box, though. A non-empty answer is the case where a screen might be tempted to fill "您的答案是：" in, so pinning GONE for both lines there is worthwhile.

Typing needs a small helper next to `pick` and `next`. It casts the view to `EditText`, which `etinput` probably is given its name and its role. If it were a plain TextView subclass the cast would fail loudly, which is acceptable in a test.

The helper calls `setText` rather than simulating key events. Robolectric runs any attached text watcher on `setText` just as it would for typed keys. It also does not depend on focus or an input method. After that it calls `settle`, like `pick` does. That lets any listener that posts to the main looper land before the next click.

The helper first asserts the input is visible. That way a test that accidentally types on a choice question fails at the typing step, not at a confusing row mismatch later. I also avoid asserting anything about trimming or about `tv_prev` restoring typed text, since nothing in the tests tells me what the screen does there.

To close the other half of the gap, the practice test gets one more assertion: the box reads "" when question 3 first appears. `text()` works on it unchanged because an EditText is a TextView. That pins the premise behind its existing comment, "Nothing was typed, so the row holds type 3 and an empty string". With both tests in place, an empty box saves "" and a filled box saves what was typed. Together they rule out a constant.

The class comment lists what the suite checks and which helpers the tests act through. I add free-text answers and the new `type` helper to it and rewrap the paragraph in its existing width, so the description stays true. `EditText` needs an import, placed in alphabetical order among the other widget imports. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the question-bank screens end to end under Robolectric, using the local server and the
- * bundled question database. It checks catalogue browsing, answering, grading, favourites and the
- * review lists. Each test opens a screen through an intent that carries a where-clause extra, acts
- * through the helpers at the bottom (pick, next, settle), then reads the saved WrongModel rows
- * back through LitePal. Setup turns ads off and opens the database before any screen runs, and
- * most clicks are followed by settle because their results are posted to the main looper. Paper 1
- * holds three questions: single choice, multiple choice, then a comprehensive one.
+ * bundled question database. It checks catalogue browsing, answering, grading, free-text answers,
+ * favourites and the review lists. Each test opens a screen through an intent that carries a
+ * where-clause extra, acts through the helpers at the bottom (pick, type, next, settle), then
+ * reads the saved WrongModel rows back through LitePal. Setup turns ads off and opens the database
+ * before any screen runs, and most clicks are followed by settle because their results are posted
+ * to the main looper. Paper 1 holds three questions: single choice, multiple choice, then a
+ * comprehensive one.
  */
 package com.ixrator.doctor.exam;
 
@@ -23,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -185,6 +187,8 @@
         // Comprehensive questions replace the option list with a free-text input.
         assertEquals(View.VISIBLE, a.findViewById(R.id.etinput).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_option).getVisibility());
+        // The input starts empty, which is what the empty saved answer below relies on.
+        assertEquals("", text(a, R.id.etinput));
         // For this type the explanation shows the analysis alone, without the two answer lines.
         a.findViewById(R.id.tvjx).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv_zqda).getVisibility());
@@ -207,6 +211,39 @@
         // right.
         assertRow(qs.get(0), 2, String.valueOf((char) ('A' + (right[0] + 1) % 4)));
         assertRow(qs.get(1), 1, qs.get(1).getAnswers());
+    }
+
+    /**
+     * Text typed into the comprehensive question's input is saved as its answer. The row keeps
+     * selecttype 3, since free text is not graded, and a second pass over the paper rewrites the
+     * same row with the new text instead of adding another.
+     */
+    @Test
+    public void comprehensiveAnswerSavesTypedTextWithoutGrading() {
+        List<QuestionInfo> qs = questions(1);
+        ExerciseActivity a = open(1);
+        pick(a, letters(qs.get(0).getAnswers())[0]);
+        next(a);
+        pick(a, letters(qs.get(1).getAnswers()));
+        next(a);
+        assertEquals("综合题", text(a, R.id.tv_texttype));
+        type(a, "先问诊再查体");
+        // With something typed, the explanation still leaves out the two answer lines.
+        a.findViewById(R.id.tvjx).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_srda).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_zqda).getVisibility());
+        next(a);
+        assertRow(qs.get(2), 3, "先问诊再查体");
+        assertEquals("已经最后一题", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        // Two empty nexts reach question 3 again; the new text replaces the old in the one row.
+        ExerciseActivity again = open(1);
+        next(again);
+        next(again);
+        type(again, "复查血常规");
+        next(again);
+        assertRow(qs.get(2), 3, "复查血常规");
     }
 
     /**
@@ -430,6 +467,18 @@
         }
     }
 
+    /**
+     * Fills the free-text input that comprehensive questions show in place of the option list,
+     * then settles so any listener on it has run before the next click. Typing on a question whose
+     * input is hidden fails here rather than at a later row check.
+     */
+    private static void type(Activity a, String answer) {
+        EditText input = a.findViewById(R.id.etinput);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText(answer);
+        settle();
+    }
+
     private static void next(Activity a) {
         a.findViewById(R.id.tv_next).performClick();
         settle();
